The segment distance helper in the geometry utilities tells a caller how far a point lies from a segment, but not where on the segment the nearest point is. Code that wants to snap a cursor to a line, or draw a marker at the nearest spot, has to repeat the projection and the end-point handling itself.

Callers should be able to get the nearest point together with the distance from a single call, including when the nearest point is an end of the segment. It should be safe to receive the result in one of the points passed in. Existing distance results must stay exactly as they are.

`distPointToSegment` already works out everything a caller would need to find the nearest point, then keeps it to itself. It projects P onto the direction of the segment, decides whether the foot falls at or before P0, at or past P1, or in between, and returns only a `double`. In the in-between case the nearest point even exists as a value, in `t3`, just before the return. In the two end cases it is simply P0 or P1. None of that reaches the caller.

The need is therefore to report a result that is already known, with no new geometry. A caller that wants the position today has to redo the dot products and both end tests, and the end tests are where such copies go wrong: without them, the foot lands on the extended line beyond the segment. Keeping one set of tests for both the distance and the position means the two answers cannot disagree.

I put the body in a new method, `closestPointOnSegment`, which takes a fourth point to fill in and still returns the distance. `distPointToSegment` becomes a call to it. An output point filled in by the callee matches `add`, which takes its result as the last argument. The alternative is to return a freshly allocated point, but then a caller who also wants the distance has to compute it again, and the existing method would allocate on each call or need its own copy of the branches. Returning the projection parameter instead would leave callers to do the interpolation, and a clamped parameter is less direct than the point itself.

The old method has to hand over some point as the output, and `t3` is the natural choice. The interior case already overwrites `t3`, so nothing can rely on its content surviving a call to this method. When `t3` is also the output, the interior case sets it to its own value, which is harmless. The distance expressions and the comparisons `c1 <= 0.0` and `c2 <= c1` stay as they stand, so the returned values are the same as before.

Aliasing is the edge that needs care. A snapping caller may well pass its cursor point both as P and as the output. If the output were written first, the distance would then be measured from the nearest point to itself and come out as 0. So in each of the three branches I take the distance first and write the output second. Passing P0 or P1 as the output is also safe: `t1` and `t2` hold the differences before anything is written, and in the interior case `t3` is complete before the output is touched.

Take P0=(0,0), P1=(4,0) and P=(1,3). Here c1 is 4, c2 is 16 and b is 0.25, so the present method returns 3 and the foot (1,0) is lost in `t3`. The new call returns 3 and sets the output to (1,0). With P=(7,4) on the same segment, c1 is 28, which is past c2, so the present method returns 5. The new call returns 5 as well and reports (4,0), not the foot (7,0) on the extended line.

A segment of zero length needs no branch of its own. When P0 equals P1 the difference is zero, c1 is 0, and the first test catches it, so the output becomes P0 and the division by c2 is never reached. `XpGeomUtils` extends this class, so it inherits the new method; it is still worth checking that it has no method of the same name and parameters already.

A test should pin the three regions with both distance and position, using the values above plus a point before P0, and the zero-length segment. It should repeat the interior case with the output being P itself, expecting 3 and (1,0), since that is what breaks if someone swaps the two steps. It should also compare `distPointToSegment` with the new method's return value for the same inputs.

@@ -199,6 +199,23 @@
      * @return distance from point to segment
      */
     public double distPointToSegment(JnPoint2D P, JnPoint2D P0, JnPoint2D P1 ) {
+        // only the distance is wanted here, t3 just gives the nearest point somewhere to go
+        return closestPointOnSegment(P, P0, P1, t3);
+    }
+    /** Find the point of a segment that is nearest to a given point
+     *<p> The nearest point is the foot of the perpendicular from P when that foot lies on the
+     *   segment, otherwise it is the nearer end point. For a segment of zero length it is P0.
+     *<p> closest may be the same object as P, P0 or P1; that point is then overwritten
+     *   with the result.
+     * @param P 2D point
+     * @param P0 segment start point
+     * @param P1 segment end point
+     * @param closest output point of the segment nearest to P
+     * @return distance from P to closest
+     */
+    public double closestPointOnSegment(JnPoint2D P, JnPoint2D P0, JnPoint2D P1, JnPoint2D closest) {
+        // Each branch takes the distance before writing closest, since closest may be P itself.
+        double dist;
         double c1;
 
         t1.setLocation(P1.getX() - P0.getX(), P1.getY() - P0.getY());
@@ -207,20 +224,26 @@
         // c1 is the projection of P-P0 on the segment direction; c1<=0 means the foot lies at or
         // before P0.
         if (c1 <= 0.0) {   // P is before P0
-            return(distance(P, P0));
+            dist = distance(P, P0);
+            closest.setLocation(P0);
+            return(dist);
         }
         double c2 = dot_product(t1,t1);
         // c2 is the squared length; c1>=c2 means the foot is at or past P1. A zero-length segment
         // is handled by the c1<=0 test since c1 is then 0.
         if (c2 <= c1) { // P is after P1
-            return(distance(P,P1));
+            dist = distance(P, P1);
+            closest.setLocation(P1);
+            return(dist);
         }
         // Projection parameter in (0,1). E.g. P0=(0,0), P1=(4,0), P=(1,3): c1=4, c2=16, b=0.25,
         // foot (1,0), distance 3.
         double b = c1 / c2;
         multiplyByScalar(b,t1);  // t1 = b*t1
         add(P0, t1, t3);    // t3 = P0 + b*t1  -> Pb is now closest Point on line of this segment to P
-        return(distance(P, t3)); // P distance to Pb
+        dist = distance(P, t3); // P distance to Pb
+        closest.setLocation(t3);
+        return(dist);
     }
     /** perp product - used in intersection calcs  (kinda sorta a cross product)
      * @param p1 point 1
